The member count in a conversation can be wrong around loading. As soon as members are reported as loaded, the count switches from the binder's own total to the size of a list that the answer has not yet filled. A binder with 12 members can therefore show 0, and keeps showing it if the request fails. Setting the presenter up for another binder also leaves the earlier binder's members in place, and a late answer for that binder can still land in the list. Count and list should only ever reflect an answer for the current binder; until then the binder's total applies.

The count has two sources. getMemberCount returns members.size() when loaded is true and binder.getTotalMembers() otherwise. The comments around it say what loaded means: it is set by the first load or reset that the interactor reports. That is a statement about the interactor, not about the list. The list is filled only when updateMembers runs, and updateMembers runs from the callback of queryMembers or fetchMembers, which answers after the request is made.

So there is a window in which loaded is already true and members is still empty. Take a fresh presenter on a binder whose getTotalMembers is 12. Before the load event the count is 12. Once the event has arrived and queryMembers is still outstanding, the present line returns members.size(), which is 0. When an answer with 12 members and no prepended owners arrives, the count goes back to 12. If the query ends in onError instead, only a log line is written, nothing fills the list, and the count stays at 0 until some later request succeeds.

The second half of the problem is initialize. It replaces the binder and the collection and sets loaded to false, but it leaves members as it was. If the presenter served a binder with 5 listed members and is then initialized for one with 12, the count is first 12, then 5 once the new load is reported, and only then the real size. The 5 belongs to another conversation. MembersFragment creates its own presenter, so this path depends on whether one presenter is initialized more than once, which still has to be checked; the first window needs no such reuse.

The cause in both cases is that one flag answers two questions. Role checks want to know whether the interactor has reported its data, and loaded is right for that. The count wants to know whether the list holds an answer for this binder. I keep loaded for the role checks and give the count its own flag, membersFilled, which becomes true in updateMembers right after the result is added and goes back to false in initialize.

Moving the assignment of loaded into updateMembers would need fewer names, but it would also delay the moment at which role checks stop using the binder's fields, and nobody asks for that. Testing members.isEmpty() in getMemberCount is tempting too, but it confuses "no answer yet" with "an answer with no members". With the flag, a successful empty result gives 0, as it does today.

Clearing the list in initialize is not enough on its own. A query started for the first binder may still be running when the second one is set, and its result would then go straight into the cleared list and set membersFilled, so the wrong count would be back. I don't want to rely on the interactor dropping such callbacks on init; perhaps it does, but these lines do not show it. Each request therefore remembers the binder that was current when it started, and a result whose binder is no longer the current one is ignored.

I compare binder references rather than board ids. Initializing again with the same object keeps an outstanding answer valid, which is right, because it describes the same binder. A new object for the same board makes the older answer stale, and the new init probably raises its own load event to replace it. The binder field is assigned at the top of initialize, before init is called, so events raised during init already see the new binder.

loadMembers and refreshMembers each carry the same anonymous callback, differing only in the name they log. Putting the binder check in both would leave two copies to keep in step, so I fold them into one membersCallback that takes that name. The logged texts come out as before, for example "fetchMembers: errorCode={}, message={}". A failed request still leaves the previous list alone; the difference is that a failed first request now leaves the count at the binder's total.

The list must be cleared in place, because its comment says the same object is handed to the view and must not be replaced. updateMembers already clears it that way. A view that is attached while initialize runs is not told about the emptied list until it is next shown members, so initialising before attaching remains the sensible order. The comments that tie the count to the first load also need mending, in the file header, in initialize and in getMemberCount.

Tests with a fake interactor should hold back the answer and pin the count at each step. For the binder of 12: 12 after the load event, still 12 after onError, and the list size after a successful answer, including 0 for an empty one. A second test should initialize for binder A, hold its query, initialize for binder B, then release A's answer and check that the count is still B's total. A's members must not appear when B's answer arrives.

@@ -3,9 +3,10 @@
  * initialize hands the binder to a MemberInteractor, whose listener reacts to load, reset and
  * change events by querying or fetching members. Each result is rebuilt into the shared members
  * list, sometimes preceded by owner members, then sorted and sent to the view only after a
- * presence fetch succeeds. The loaded flag, set by the first load or reset, decides whether counts
- * and role checks use loaded data or the binder's own fields. initialize must run before the other
- * calls, since most of them read the binder or the collection it creates.
+ * presence fetch succeeds. The loaded flag, set by the first load or reset, decides whether role
+ * checks use loaded data or the binder's own fields. Counts use the list only once a result for the
+ * current binder has filled it, and late results for an earlier binder are dropped. initialize must
+ * run before the other calls, since most of them read the binder or the collection it creates.
  */
 package com.belrazo.mepsdk.conversation;
 
@@ -119,6 +120,12 @@
     private List<Member> members = new ArrayList<>();
 
     /**
+     * True once a result for the current binder has been put into members. The loaded flag is set
+     * earlier, when the interactor reports its data but the list is not filled yet.
+     */
+    private boolean membersFilled = false;
+
+    /**
      * Orders owners first, then the current user, then pending or invited members, then by display
      * name. Example: owner Zed, self Amy, invited Bob and member Al sort as Zed, Amy, Bob, Al.
      */
@@ -176,9 +183,12 @@
         // data from it.
         memberCollection = new BinderDetail();
         memberCollection.setBoardId(this.binder.getBoardId());
-        // Reset so counts and role checks fall back to the binder's fields until the interactor
-        // reports a load or reset.
+        // Reset so role checks fall back to the binder's fields until the interactor reports a
+        // load or reset.
         loaded = false;
+        // Members of an earlier binder must not be counted or shown for this one.
+        members.clear();
+        membersFilled = false;
         memberModel.init(this.binder, null);
     }
 
@@ -202,9 +212,10 @@
 
     @Override
     public int getMemberCount() {
-        // Example: a binder reporting 12 members shows 12 until the first load; after that the
-        // list size counts, including any owners prepended in updateMembers.
-        return loaded ? members.size() : binder.getTotalMembers();
+        // Example: a binder reporting 12 members shows 12 until the first result arrives, also
+        // when the first request fails; after that the list size counts, including any owners
+        // prepended in updateMembers.
+        return membersFilled ? members.size() : binder.getTotalMembers();
     }
 
 
@@ -236,7 +247,24 @@
         if (memberModel == null) {
             return;
         }
-        memberModel.queryMembers(new ApiBase.Callback() {
+        memberModel.queryMembers(membersCallback("queryMembers"));
+    }
+
+    private void refreshMembers() {
+        if (memberModel == null) {
+            return;
+        }
+        // A failed fetch is only logged and leaves the previous list in place.
+        memberModel.fetchMembers(false, membersCallback("fetchMembers"));
+    }
+
+    /**
+     * Creates the callback for a member request. It remembers the binder that is current now, so
+     * that a result arriving after initialize has switched to another binder is ignored.
+     */
+    private ApiBase.Callback membersCallback(final String request) {
+        final UserBinder requestedFor = binder;
+        return new ApiBase.Callback() {
             @Override
             public void onCompleted(Object o) {
                 onMembersLoaded((List<Member>) o);
@@ -244,35 +272,16 @@
 
             @Override
             public void onError(int errorCode, String reason) {
-                Log.e(TAG, "queryMembers: errorCode={}, message={}", errorCode, reason);
+                Log.e(TAG, request + ": errorCode={}, message={}", errorCode, reason);
             }
 
             public void onMembersLoaded(List<Member> result) {
+                if (requestedFor != binder) {
+                    return;
+                }
                 updateMembers(result);
             }
-        });
-    }
-
-    private void refreshMembers() {
-        if (memberModel == null) {
-            return;
-        }
-        // A failed fetch is only logged and leaves the previous list in place.
-        memberModel.fetchMembers(false, new ApiBase.Callback() {
-            @Override
-            public void onCompleted(Object o) {
-                onMembersLoaded((List<Member>) o);
-            }
-
-            @Override
-            public void onError(int errorCode, String reason) {
-                Log.e(TAG, "fetchMembers: errorCode={}, message={}", errorCode, reason);
-            }
-
-            public void onMembersLoaded(List<Member> result) {
-                updateMembers(result);
-            }
-        });
+        };
     }
 
     private void updateMembers(List<Member> result) {
@@ -291,6 +300,7 @@
             }
         }
         members.addAll(result);
+        membersFilled = true;
         sortAndQueryPresence();
     }
 
